On the recovery-code screen, a code can only be submitted by tapping the button, so users have to leave the keyboard after typing it. The keyboard's Done action should submit the code too, but only while the submit button is enabled.

The only thing that sends a RecoveryCodeSubmittedInteraction is the click listener on button, which reads inputEditText.text when the tap happens. Nothing listens for the editor action of inputEditText, so pressing Done on the soft keyboard never reaches the view model as a submission. For a screen whose job is to take one short code, that is an extra step at the moment when the user's fingers are still on the keyboard.

I let Done go through button.performClick() instead of building a second RecoveryCodeSubmittedInteraction. That keeps one submission path, so a tap and a Done press send the same text in the same way. performClick() does not check whether a view is enabled, so the listener has to test button.isEnabled itself; otherwise Done would bypass the rule that blocks a tap. I also set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for exactly the action the listener compares against. This replaces any imeOptions the layout sets, which still has to be checked, together with the field being single-line, because a multi-line field normally keeps a plain Enter key.

Take a field containing 482913 with the button enabled. Today Done submits nothing, and the user must tap. With the listener, Done sends a RecoveryCodeSubmittedInteraction whose recoveryCode is 482913. If the field holds 48 and the button is disabled, Done submits nothing, either today or afterwards. The listener always returns false, so the platform still performs its default Done handling, which closes the keyboard in both cases.

Before Android 14, a hardware Enter key arrives with a different action id, so it does not submit there, and I leave that alone. A test should pin down three things: Done with an enabled button sends exactly one submission with the current text, Done with a disabled button sends none, and another action id such as IME_ACTION_NEXT sends none.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleOwner
 import io.sysadex.login_and_signup.databinding.LoginInputBinding
 import io.sysadex.login_and_signup.recovery.code.ConfirmAccountRecoveryCodeContract as ConfirmAccountRecoveryCodeScreen
@@ -31,6 +32,7 @@
 
     override fun onInitialized() {
         binding.setSubmitRecoveryCodeClickListener()
+        binding.setSubmitRecoveryCodeEditorActionListener()
         binding.mySetEnterCodeTextWatcher()
         // Sends the navigation arguments to the view model. Because the delegate is rebuilt with
         // each view, Initialize is sent again with the same args after view recreation.
@@ -120,4 +122,19 @@
             )
         }
     }
+
+    /**
+     * Lets the keyboard's Done action submit the code through the submit button's click listener.
+     */
+    private fun LoginInputBinding.setSubmitRecoveryCodeEditorActionListener() {
+        inputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputEditText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled flag, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                button.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
 }
